The repair history screen shows the "申报" (未审核) row's photos from whichever entry happens to come first in the server's list, not from the 未审核 entry itself. If the list is ordered differently, the row shows the wrong photos or none at all, and it crashes if that first entry has no photo list. A 未审核 entry without photos also leaves an empty or stale grid on screen. Each 未审核 row should show its own photos, and the grid should be hidden when the entry has none.

In `getView`, the 未审核 branch makes the grid visible unconditionally. It then tests `fbeans.get(0).repairQ.isEmpty()` and builds a `MyGridViewAdaper` from `fbeans.get(0).repairQ`. `MyGridViewAdaper.getView` also fetches `fbeans.get(0).repairQ` again instead of using the list it was constructed with. The whole path only works if the 未审核 entry sits at index 0. Nothing in the parsing enforces that order, because `fbeans` is exactly what Gson produced from the response. Gson leaves a field null when the JSON omits it. An entry 0 of another type, such as 已审核, may well carry no `repairQ` at all, and then `.isEmpty()` throws a NullPointerException while the list is drawn.

Take a response ordered [已审核 without repairQ, 未审核 with two image URLs]. Today, drawing position 1 dereferences the null list of entry 0 and crashes. With the fix, position 1 reads its own two-element list and the grid shows two images. Now take a response [未审核 with an empty repairQ, …]. Today the row shows a visible grid with no adapter, which is just a blank area. If the view were recycled from another 未审核 row, it would still hold that row's adapter and pictures. With the fix, the grid is GONE and its adapter is set to null.

The fix takes `fbeans.get(position).repairQ`, and the `position` that `getView` already receives makes that the natural choice. When the list is non-null and non-empty, the grid becomes VISIBLE with a fresh adapter. Otherwise it becomes GONE and `setAdapter(null)` clears any old adapter. I have `MyGridViewAdaper` keep a typed reference to the list it is given, the same way `MyGridViewAdaper1` already does with `repairH`, and read the image URL from that reference. The grid cell and the list that the base adapter counts are then always the same list. I prefer this to only patching the branch and leaving the adapter reading from index 0, because the two would then disagree on size and index out of bounds. I keep the raw `List` constructor parameter so the class's shape stays the same.

Some comments become false and need rewording. The `fbeans` doc says "Both adapters read from it", which is no longer true, since only `MyAdapter` does. The 已完工 comment contrasts its own-row `repairH` with the 未审核 branch, and both now use their own row. The removed comments in `MyGridViewAdaper` about reading the first entry are replaced. The 已完工 branch keeps its behaviour of always setting an adapter. Visibility handling in the other branches is untouched.

A test should pin down that a 未审核 entry not at index 0 gets a grid whose adapter count equals its own `repairQ` size. It should also check that a 未审核 entry with a null or empty `repairQ` leaves the grid GONE with no adapter, and that an entry 0 without `repairQ` no longer crashes rendering.

@@ -236,13 +236,17 @@
                 vh.vh_tv5.setVisibility(View.VISIBLE);
                 vh.vh_tv6.setVisibility(View.VISIBLE);
                 vh.fin_tv_lou.setVisibility(View.VISIBLE);
-                vh.myGridView.setVisibility(View.VISIBLE);
-                // The images come from the first entry's repairQ, not from this row's entry, and
-                // are used only when that list is non-empty. If the list is empty, the grid keeps
-                // whatever adapter it already had.
-                if(!fbeans.get(0).repairQ.isEmpty()){
-                    MyGridViewAdaper adaper = new MyGridViewAdaper(fbeans.get(0).repairQ);
+                // The images come from this row's own repairQ. When that list is missing or
+                // empty, the grid is hidden and its adapter cleared, so a recycled "未审核" row
+                // never keeps another row's pictures.
+                List<WorkerFinishDetailsBean.Repairq> images = fbeans.get(position).repairQ;
+                if(images != null && !images.isEmpty()){
+                    vh.myGridView.setVisibility(View.VISIBLE);
+                    MyGridViewAdaper adaper = new MyGridViewAdaper(images);
                     vh.myGridView.setAdapter(adaper);
+                }else{
+                    vh.myGridView.setVisibility(View.GONE);
+                    vh.myGridView.setAdapter(null);
                 }
 
             }else if(fbeans.get(position).type.equals("已审核")){
@@ -321,8 +325,8 @@
                 vh.fin_tv_lou.setVisibility(View.GONE);
                 vh.myGridView.setVisibility(View.VISIBLE);
 
-                // Unlike the "未审核" branch, this grid uses this row's own repairH list, and it sets
-                // a new adapter whether or not the list is empty.
+                // This grid uses this row's own repairH list, and it sets a new adapter whether or
+                // not the list is empty.
                 MyGridViewAdaper1 adaper = new MyGridViewAdaper1(fbeans.get(position).repairH);
                 vh.myGridView.setAdapter(adaper);
 
@@ -350,12 +354,16 @@
      */
     public class MyGridViewAdaper extends DefaultListBaseAdapter {
 
+        private List<WorkerFinishDetailsBean.Repairq> repairQ;
+
         /**
-         * Is given fbeans.get(0).repairQ at its only construction, which is the same list getView
-         * reads from.
+         * Is given the repairQ list of the "未审核" row it is shown in.
          */
         public MyGridViewAdaper(List data) {
             super(data);
+            // Keeps a typed reference to the same list handed to the base class, so getView can
+            // read imgUrl by position.
+            repairQ = data;
         }
 
         @Override
@@ -383,9 +391,8 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)// 压缩图片
                     .displayer(new RoundedBitmapDisplayer(20))// 圆角
                     .build();
-            // Reads the first entry's repairQ again rather than a stored field. This matches the
-            // list passed to the constructor, so positions line up.
-            List<WorkerFinishDetailsBean.Repairq> review = fbeans.get(0).repairQ;//获取列表里面的图片图片
+            // Reads the list passed to the constructor, so positions line up with the base count.
+            List<WorkerFinishDetailsBean.Repairq> review = repairQ;//获取列表里面的图片图片
             // ImageLoader loads the image asynchronously into the recycled ImageView, with each
             // cell identified by its position.
             ImageLoader.getInstance().displayImage(review.get(position).imgUrl, holer.image, options);
